MTSCellSwitch reports more than user toggles to the callback set with setOnCheckedChangeListener. Once the cell has been on the main loop for a pass, assigning isSwitchChecked from code also invokes the callback, and so does restoring saved state. A screen that corrects the switch after a failed request is therefore told that the user toggled it, and may send the request again.

Values assigned to isSwitchChecked and restored state should move the switch without invoking the callback. isSwitchChecked must still match the switch afterwards, and a user toggle must still be reported once.

The listener that initView posts to the main looper does two things for every change of the switch: it copies checked into isSwitchChecked, and then it invokes checkedChangeListener. It has no condition, so it treats every change alike. The header comment speaks of user toggles, but a checked-change listener on a platform switch also fires when code assigns isChecked.

The isSwitchChecked setter makes exactly that assignment. It stores the value in the field, looks the switch up by R.id.cellSwitch and writes isChecked. If the value differs from the current one, the switch calls the listener, and the listener calls the callback. A write from code therefore comes back to its author as if somebody had tapped the switch.

The posting hides this for a while. The listener is attached on the next main-loop pass, so assignments made while the cell is being built stay silent, and the same assignment made later does not. MtsProfileMenuList builds its MTSCellSwitch inside an apply block, so values set in that block probably fall in the silent period, and that caller should see no difference there.

Take a cell whose listener is already attached, with isSwitchChecked at false and a callback set. Today, assigning true stores true, moves the switch, and ends with the callback receiving true. With the new lines the field becomes true and the switch moves, but the callback is not called. If the user then taps the switch, the listener receives false, the field becomes false, and the callback receives false once, as it does today.

The cause is that the listener does not know who moved the switch, so I want to tell it. A private flag, isUpdatingSilently, is true while the cell itself is moving the switch, and the listener checks it before invoking the callback. The listener keeps copying checked into isSwitchChecked in every case, because the property has to follow the switch whatever moved it.

A shorter solution would be to compare checked with isSwitchChecked in the listener and report only a difference, since the setter stores the field before it touches the switch. I do not want to depend on that. It works only if the field and the switch agree at every moment, and one disagreement would swallow a real tap. It also fails for restored state: a value that the inner switch restores by itself differs from the field and would look like a toggle. Detaching the listener around each write is also possible, but then the listener has to be kept somewhere, and the copy into isSwitchChecked is lost during the write.

The flag needs care because the setter is re-entrant. A write from code sets the flag and moves the switch, the listener runs, and the listener assigns isSwitchChecked, which enters the setter a second time. If the inner call simply reset the flag to false, the listener would read false on its next line and report the change after all. The helper updateSilently therefore remembers the previous value and puts that back. After a nested call from a code write the flag is still true, and after a nested call from a tap it is false again. The restoring is in a finally block, so an exception during the update cannot leave the cell permanently silent.

Restored state needs more than the setter. The cell restores its own saved value through isSwitchChecked, which is covered, but a view group also passes the state container on to its children, and the inner switch has an id, so it probably restores its checked state by itself. That path never goes through the property. For this reason I override dispatchRestoreInstanceState and run the whole super call inside updateSilently, which covers both the cell and its children. Example: a cell currently at false, with its listener attached, restores true. Today the callback receives true; afterwards the switch and the property are true and the callback hears nothing.

I keep the posted registration as it is. Attaching the listener immediately would mean that direct writes to the public switchView during construction start reaching the callback, which they do not do now. Direct writes to switchView.isChecked after that first pass continue to be reported, because they bypass the property and the listener cannot tell them from a tap. The comment on setOnCheckedChangeListener should describe what is silent, so that callers know which way of setting the value to use.

Some caller might rely on the callback running after its own assignment, for example to refresh a label. Such a caller would now have to do that work next to the assignment. I consider this the right trade, because the caller already knows the value it has just assigned. Other users of the class still have to be checked for this pattern.

Tests should let the main looper run first, since otherwise the listener is not attached and the silent cases pass for the wrong reason. Then they should pin four things: assigning isSwitchChecked moves the switch without a callback; performing a click afterwards gives exactly one callback with the new value; restoring a hierarchy state with the opposite value gives no callback and leaves isSwitchChecked equal to switchView.isChecked; and a click after that restore is reported again. The last case shows that the flag is properly released.

@@ -1,10 +1,11 @@
 /*
  * Adds a Switch to the right block of the base cell and mirrors its enabled and checked state in
  * two properties. initView inflates the switch, keeps it in switchView, and posts to the main
- * looper the registration of a listener. That listener copies user toggles into isSwitchChecked
- * and then forwards them to the callback set through setOnCheckedChangeListener. The property
- * setters push values to the view found by id, so XML attributes and restored state reach the
- * switch by the same path.
+ * looper the registration of a listener. That listener copies every change of the switch into
+ * isSwitchChecked, and forwards it to the callback set through setOnCheckedChangeListener unless
+ * the change comes from the isSwitchChecked setter or from restored state. The property setters
+ * push values to the view found by id, so XML attributes and restored state reach the switch by
+ * the same path.
  */
 package ru.telvolin.design.cells
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import ru.telvolin.design.Switch
 import ru.telvolin.design.cell.R
@@ -28,6 +30,12 @@
      */
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * True while the cell itself moves the switch, for a value set from code or for restored state.
+     * Changes made in that time are copied into isSwitchChecked but not reported to the callback.
+     */
+    private var isUpdatingSilently = false
+
     var isSwitchEnabled = true
         set(value) {
             field = value
@@ -37,13 +45,15 @@
 
     /**
      * Written both by code and by the posted listener, so the field follows the switch in either
-     * direction.
+     * direction. Setting it moves the switch without invoking the callback.
      */
     var isSwitchChecked = false
         set(value) {
             field = value
             val switchView = findViewById(R.id.cellSwitch) as Switch?
-            switchView?.isChecked = value
+            updateSilently {
+                switchView?.isChecked = value
+            }
         }
 
     override fun initView() {
@@ -58,7 +68,11 @@
         Handler(Looper.getMainLooper()).post {
             switchView.setOnCheckedChangeListener { _, checked ->
                 isSwitchChecked = checked
-                checkedChangeListener?.invoke(checked)
+                // The setter above leaves the flag as it found it, so the flag still tells here
+                // whether the cell itself moved the switch.
+                if (!isUpdatingSilently) {
+                    checkedChangeListener?.invoke(checked)
+                }
             }
         }
     }
@@ -86,6 +100,11 @@
         }
     }
 
+    /**
+     * Sets the callback for toggles made by the user. It is not invoked when isSwitchChecked is set
+     * from code or when saved state is restored. Direct writes to switchView.isChecked cannot be
+     * told from a user toggle and are reported once the listener is attached.
+     */
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         checkedChangeListener = listener
     }
@@ -95,6 +114,30 @@
         savedState.isSwitchChecked = isSwitchChecked
         savedState.isSwitchEnabled = isSwitchEnabled
         return savedState
+    }
+
+    /**
+     * Covers the children as well as the cell: the inner switch has an id and can restore its
+     * checked state without going through isSwitchChecked.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Runs update with the callback muted. Calls can nest, because the listener writes
+     * isSwitchChecked again, so the previous flag value is put back instead of false.
+     */
+    private inline fun updateSilently(update: () -> Unit) {
+        val wasUpdatingSilently = isUpdatingSilently
+        isUpdatingSilently = true
+        try {
+            update()
+        } finally {
+            isUpdatingSilently = wasUpdatingSilently
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
